When the cluster deployment barrier stays closed, the periodic check gives no sign of it. If the trait is never set, or the singleton messaging server never stops, every run ends without a warning, and an administrator cannot tell a slow deployment from a stuck one or see which condition is missing. We want a warning once the barrier has been held closed for half an hour, repeated every half hour while that lasts, saying how long it has been closed and what the latest check found. When the barrier is notified, and the existing failure warnings, must stay as they are.

The run method decides whether to notify from two facts: whether the trait lookup succeeds, and whether the singleton messaging server is started. Today both are folded into one condition. A missing trait turns canRemoveJBossMessagingSingletonDeployment to false, a running server makes the second half of the condition false, and either way the if block is skipped and the run ends normally.

That is correct as barrier logic but poor as behaviour to operate. The catch for TraitNotFoundException drops the exception, rightly, because a trait that is not set yet is an ordinary state during a rollout. The same silence applies when that state never ends. Only an exception or a missing service produces a warning, so the two conditions the barrier really waits for are the ones nobody hears about.

The class already carries traces of something similar. _lastMessageCountChangedTimestamp is filled with the current date on the first run, and _lastMessageCount starts at zero, but the decision in run uses neither. They are probably left from an earlier idea of watching message counts. Keeping them next to real hold tracking would give two half-related notions of time in one small class, so I replace them, and the Date import goes with them.

The first thing I need is a value that says why the barrier is closed, because a boolean cannot. A small enum, HoldReason, covers the three outcomes that leave it closed: the trait is not set, the messaging server is still started, or the check or the notification failed. An open barrier is a null reason. The decision moves into findHoldReason, which keeps the order of today's condition: the server is asked only after the trait has been found, so no extra call is made while the trait is missing.

Failures need some care. Any exception other than TraitNotFoundException still has to reach the catch in run, so findHoldReason declares throws Exception and handles only the missing trait. The catch then sets the reason to CHECK_FAILED after its existing warning. Setting it there, and not only around the lookup, matters for notifyBarrier: if that call throws, the reason found a moment earlier is null, and without the assignment the run would count as a success and wipe the hold. The existing warning keeps its text and still appears on every failing run.

The second piece is the clock. I considered timing each reason separately and restarting whenever the reason changes. That reads well until a check alternates between a failure and a missing trait, in which case no single reason ever lasts long enough and the stuck barrier is silent again. One clock for the whole hold avoids this, with the report naming whatever the latest check found. Reporting every change of reason at once has the opposite flaw, since a flapping check would flood the log.

For the time source I prefer System.nanoTime over the wall clock. A server that has recently started may have its clock corrected, and a jump of an hour would either raise a false report or hold back a real one. The differences are taken by subtraction, which is the safe way to compare those values. The cost is that the report gives a duration and not a start time, but the log entry probably has its own timestamp, so the start is easy to work out.

As an example, take a trait that is never set and a check every minute. Under the present lines each run turns the boolean to false, skips the block and finishes, and after forty-five minutes there is still no warning. Under the new lines the first check starts the hold, the checks up to minute twenty-nine return no report, and the check at minute thirty, the thirty-first in the row, warns with "barrier still closed after 30 minutes and 31 checks, the trait is not set" behind the usual CLUSTER_DEPLOYMENT prefix. If the trait then appears but the server keeps running, the check at minute sixty reports 60 minutes, 61 checks and the started messaging server.

Now take the good path: the trait exists and the server is not started on the first check. Today the condition is true, notifyBarrier is called and the timer is cancelled if there is one. With the change, findHoldReason returns null, the same two calls follow in the same order, and trackHold only sets the count to zero. Nothing is reported, even if earlier checks had been held for twenty minutes.

The interval is a judgement. Waiting for the trait may well be normal for some minutes while the rest of a cluster is brought along, so warning after the first few checks would train people to ignore it. Half an hour is long enough to be worth a look, and repeating at the same interval keeps the message present without crowding the log. Since the comparison runs only when a check runs, a report can come late by up to one timer period, and the next interval counts from that report.

The warning reuses the log id that the class already passes for its other warnings. Its name speaks of an internal processing exception, which is not an exact fit for a barrier that is merely waiting, but a new id would have to be defined outside this class. Whether any monitoring is keyed to that id still has to be checked, because it would now also see these reports.

The surroundings need little. The notification service creates the task with its plain constructor, then hands over itself and its timer, and none of that changes. The new fields need no synchronisation as long as the task belongs to a single timer, because a timer runs its tasks on one thread. The report is issued after the login context has been released, so it adds no work to the logged-in section. The comment on run should mention the report, since it describes what a run does.

I let trackHold take the current time as an argument and return the report text or null, so a test can drive it without waiting. The test should pin down that a hold one nanosecond short of thirty minutes gives null, that exactly thirty minutes gives a text with the right minutes, count and reason, that the following check gives null again, that a change of reason does not restart the clock, and that a null reason does. A test of run with a notification that throws should confirm that the hold goes on and the timer is not cancelled.

@@ -9,7 +9,6 @@
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 import com.brarovia.bes.bas.util.EJBUtilities;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,26 +36,47 @@
 	/** The reference of the timer for auto removal. */
 	private Timer _timer;
 	
-	/** The _last message count changed timestamp. */
-	private Date _lastMessageCountChangedTimestamp;
-	
-	/** The _last message count. */
-	private int _lastMessageCount = 0;
+	/** What can keep the barrier closed after a check. */
+	enum HoldReason {
+		TRAIT_NOT_SET("the trait is not set"),
+		MESSAGING_SERVER_STARTED("the singleton messaging server is still started"),
+		CHECK_FAILED("the check or the notification failed");
+		
+		/** The text used in the report. */
+		private final String _description;
+		
+		private HoldReason(String description) {
+			_description = description;
+		}
+	}
+	
+	/** The nanoseconds in a minute. */
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+	
+	/** How long the barrier is held before the first report, and between reports. */
+	private static final long HOLD_REPORT_INTERVAL = 30 * NANOS_PER_MINUTE;
+	
+	/** The number of checks in a row that left the barrier closed. */
+	private int _heldCheckCount = 0;
+	
+	/** The time of the first of those checks, in System.nanoTime() terms. */
+	private long _holdStart;
+	
+	/** The time of the last report, or of the first held check before any report. */
+	private long _lastHoldReport;
 	
 	/**
 	 * This is triggered by the timer.  Once the trait is set and the singleton
 	 * messaging server is not started, it publishes the barrier notification on
-	 * the owning notifier service and cancels the timer.
+	 * the owning notifier service and cancels the timer.  While the barrier
+	 * stays closed, it warns at a fixed interval about what holds it.
 	 */
 	@Override
 	public void run() {
 		final String METHOD_NAME = "run";
 		LoginContext loginContext = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// make sure to set the timestamp for the first time.
-		if (_lastMessageCountChangedTimestamp == null) {
-			_lastMessageCountChangedTimestamp = new Date();
-		}
+		HoldReason holdReason = null;
 		ClusterServerPeerBarrierNotificationService service = getService();
 		// Thrown outside the try, so it escapes run(). With java.util.Timer an exception from a
 		// task ends the timer thread, and no later runs happen.
@@ -66,21 +86,11 @@
 			throw new BASCouldNotCompleteRequestRollbackException(msg);
 		}
 		try {
-			// Starts true and turns false only on TraitNotFoundException. Any other failure of the
-			// lookup lands in the outer catch and skips the notification for this run.
-			boolean canRemoveJBossMessagingSingletonDeployment = true;
 			loginContext = SecurityUtilities.systemLoginLocalReturningContext();
-			// check to see if the trait is set
-			try {
-				// Only whether the trait exists matters; the returned trait is discarded.
-				TraitManagerUtilities.getTraitManagerLocal().findTraitLocal(101,
-					  0, -1, -1, -1);  
-			} catch (TraitNotFoundException ignoreIt) {
-				canRemoveJBossMessagingSingletonDeployment = false;
-			}
-            // notify the barrier only when the trait is set and the
+			holdReason = findHoldReason();
+			// notify the barrier only when the trait is set and the
 			// singleton messaging server is not started
-		    if (canRemoveJBossMessagingSingletonDeployment && !EJBUtilities.isSingletonMessagingServerStarted()) {
+		    if (holdReason == null) {
 		              service.notifyBarrier();
 		              //stop the timer
 		              if (getTimer() != null) {
@@ -90,6 +100,8 @@
 		} catch (Throwable justLogIt) {
 			String msg = "run CLUSTER_DEPLOYMENT:   caught exception while trying to get message counts, " +  justLogIt.toString();
 			_logger.warn(msg, BASLogIdWarning.CLUSTER_DEPLOYMENT_BARRIER_MANAGER_INTERNAL_PROCESSING_EXCEPTION, justLogIt);
+			// also covers a notification that failed after the check had passed
+			holdReason = HoldReason.CHECK_FAILED;
 		}
 		finally {
 			// Null when the login failed, so there is nothing to log out.
@@ -97,8 +109,53 @@
 				SecurityUtilities.logout(loginContext);
 			}
 		}
+		String holdReport = trackHold(holdReason, System.nanoTime());
+		if (holdReport != null) {
+			_logger.warn(holdReport, BASLogIdWarning.CLUSTER_DEPLOYMENT_BARRIER_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}// run method
+
+	/**
+	 * Find out what keeps the barrier closed. The messaging server is asked
+	 * only once the trait is set.
+	 * @return the reason, or null when the barrier can be notified.
+	 * @throws Exception on any failure other than a missing trait.
+	 */
+	private HoldReason findHoldReason() throws Exception {
+		try {
+			// Only whether the trait exists matters; the returned trait is discarded.
+			TraitManagerUtilities.getTraitManagerLocal().findTraitLocal(101, 0, -1, -1, -1);
+		} catch (TraitNotFoundException ignoreIt) {
+			return HoldReason.TRAIT_NOT_SET;
+		}
+		return EJBUtilities.isSingletonMessagingServerStarted() ? HoldReason.MESSAGING_SERVER_STARTED : null;
+	}// findHoldReason method
+
+	/**
+	 * Record the outcome of a check. The time is measured over the whole hold,
+	 * so a change of reason does not restart it.
+	 * @param holdReason - what holds the barrier, or null when it was notified.
+	 * @param now - the current time in System.nanoTime() terms.
+	 * @return the text to report, or null when no report is due.
+	 */
+	String trackHold(HoldReason holdReason, long now) {
+		if (holdReason == null) {
+			_heldCheckCount = 0;
+			return null;
+		}
+		if (_heldCheckCount == 0) {
+			_holdStart = now;
+			_lastHoldReport = now;
+		}
+		_heldCheckCount++;
+		if (now - _lastHoldReport < HOLD_REPORT_INTERVAL) {
+			return null;
+		}
+		_lastHoldReport = now;
+		return "run CLUSTER_DEPLOYMENT:   barrier still closed after " + (now - _holdStart) / NANOS_PER_MINUTE
+			+ " minutes and " + _heldCheckCount + " checks, " + holdReason._description;
+	}// trackHold method
 
 	/**
 	 * Adds the reference to the service. The attached service is used
